Caps Lock does nothing on a POS keyboard that reports only scan codes. Its key is dropped as unknown, so capitals need Shift held for every letter. Pressing Caps Lock should switch capitals on, and pressing it again should switch them off. Only letters change, and Shift gives the small letter while it is on. The focused component should receive the key like any other key without a character, and the program should be able to ask whether Caps Lock is on. It starts off each time the keyboard is configured. Keyboards that send their own characters keep typing exactly those.

A key arrives as one integer, and the typing code splits it into a scan code, a modifier mask and an optional character in the upper bits. The mask keeps only shift, ctrl and alt, so it has no place for a lock. When the keyboard sends no character, the layout is asked for one with the scan code and those modifiers, and nothing else goes into the choice.

The Caps Lock key has PC scan code 0x3a. A layout most likely has no character for it, and the virtual key table goes from Enter, Space and Pause straight to the function keys without an entry for it. The lookup therefore ends in VK_UNDEFINED, a debug line is written and the key is dropped. Nothing remembers that it was pressed.

With a UK layout, data 0x3a today gives the message "key data 3a ignored" and types nothing. Data 0x10 after it types 'q', as it did before, and 0x110, the same key with shift, types 'Q'. The cashier has pressed Caps Lock and the keyboard behaves as if the key were not there.

With the new behaviour, 0x3a turns the lock on and is typed as VK_CAPS_LOCK. After that 0x10 gives 'Q' and 0x110 gives 'q'. Data 0x02 still gives '1', and 0x102 still gives '!', because that key holds no letter. A second 0x3a puts everything back.

The simplest approach would be to set the shift bit in the modifiers while the lock is on, but that is wrong in two ways. It would shift the digit row too, turning '1' into '!', which is the last thing a till wants when amounts are keyed. It would also put a shift into the key events that nobody is holding, and a shortcut or key listener could act on it. The turned-round shift state therefore serves only to pick the character, and the events carry the modifiers as the keyboard reported them.

Calling Character.toUpperCase on the result is the other tempting shortcut. It does not cover shift giving the small letter, and it can produce a character the layout does not have on that key. On a Turkish layout, for example, it makes 'I' out of 'i' where the key's own capital is a dotted one. Reading the other column of the layout's table always yields a character that belongs to the key, so I prefer that.

Which keys the lock applies to can be read from the tables. A key counts when its plain and shifted characters differ and are the small and capital form of one letter. I accept the pair if the conversion works in either direction, because the dotted Turkish capital converts down to 'i' although 'i' does not convert up to it. A key that has no character in either state gives 0 twice, and the requirement that the two differ rules it out.

The same test works in the alt state, since the comparison keeps the alt bit and varies only shift. A key with an accented letter on alt and its capital on alt with shift follows the lock, while a currency sign does not. If a layout has no table for alt with shift, the shifted character comes back as 0, the pair fails, and the key gives what it gives today.

The rule belongs in the layout class because that class owns the tables. I leave the existing two-argument lookup untouched and add an overload that also takes the lock state, so layouts that only supply tables need no change. The decision about a single key is a protected method. Some national keyboards let the lock shift the digit row as well, and a layout for one of them can then say so itself.

Switching the state fits in the branch for keys without a character, once the virtual key has been found. Putting Caps Lock in the virtual key table gives it the ordinary pressed and released events for free. It also keeps precedence as it is: data that carries a character, or a layout that happens to define one for 0x3a, still types that character and leaves the lock alone. The state flips before the key is posted, so a listener that reacts to the key reads the new value, and the flip counts even when the event finds no component to go to.

The data events probably arrive on a thread of the driver, while a screen would ask about the lock from the event thread. The field is therefore volatile. A query method is worth having because a POS keyboard may have no lamp for Caps Lock, and without it an operator facing a masked entry field has no way to tell. I leave out a setter, since the key itself is the control and nothing here calls for a second one.

The lock has to be cleared at a defined moment. Configuring the device is that moment, and it has to happen ahead of the early return for a missing layout name, so that the result does not depend on the layout. I expect configuration to run on every open. In that case a keyboard closed with the lock on comes back with it off, as an operator would assume of a keyboard just connected.

Two hardware questions remain. A keyboard that repeats a held key would switch the lock once per report, because each report counts as one press, and I would rather not guess at a time limit that might swallow a deliberate double press. A keyboard that sends 0x3a and also sets the shift bit by itself while its own lock is on would get small letters. I think that is unlikely for a device that reports raw scan codes, but it should be checked on the models in use.

Tests can pin this down on a small layout with a plain and a shifted table. With the lock on, a letter key should give its capital, and with shift its small letter. A digit key should not change in either state, a key with no character should still give 0, and an 'i' with a dotted capital should be recognised. At the keyboard level, 0x3a should turn the query from false to true and a second one should turn it back. Data such as '1' shifted up by 16 bits, which the existing test already types, should give '1' with the lock on or off.

@@ -28,6 +28,11 @@
  * <code>MakeKeyboardLayout</code>), and keys without a character, such as the function keys, are
  * typed as their virtual key.
  * <p>
+ * Caps Lock (scan code 0x3a) is not part of the modifier mask, so its state is kept here: each
+ * press switches it. It changes only characters that come from the layout, and of those only the
+ * letters; a character given in the key data is typed as it is. The key events carry the
+ * modifiers the keyboard reported, so a capital typed with Caps Lock has no shift.
+ * <p>
  * When the system property <code>uk.co.calvanex.system.POSKeyboard.useFocusQueue</code> is true
  * (the simulator sets it, since clicking it takes the window focus), the keys go to the component
  * on top of the till's focus stack instead of the window focus owner.
@@ -43,6 +48,7 @@
 	private static final int[][] SCAN_CODE_KEYS = {
 		{ 0x01, KeyEvent.VK_ESCAPE }, { 0x0e, KeyEvent.VK_BACK_SPACE }, { 0x0f, KeyEvent.VK_TAB },
 		{ 0x1c, KeyEvent.VK_ENTER }, { 0x39, KeyEvent.VK_SPACE }, { 0x45, KeyEvent.VK_PAUSE },
+		{ 0x3a, KeyEvent.VK_CAPS_LOCK },
 		{ 0x3b, KeyEvent.VK_F1 }, { 0x3c, KeyEvent.VK_F2 }, { 0x3d, KeyEvent.VK_F3 },
 		{ 0x3e, KeyEvent.VK_F4 }, { 0x3f, KeyEvent.VK_F5 }, { 0x40, KeyEvent.VK_F6 },
 		{ 0x41, KeyEvent.VK_F7 }, { 0x42, KeyEvent.VK_F8 }, { 0x43, KeyEvent.VK_F9 },
@@ -61,6 +67,21 @@
 	 * A dead key waiting for the key it accents; 0 when there is none.
 	 */
 	private char deadKey;
+	/**
+	 * Whether Caps Lock is on. Volatile, since the keys arrive on the driver's thread and a
+	 * screen asks on the event thread.
+	 */
+	private volatile boolean capsLock;
+
+	/**
+	 * Tells whether Caps Lock is on, for a screen that wants to show it: the keyboard itself may
+	 * have no light for it. A component that gets the Caps Lock key event sees the state after
+	 * that press.
+	 * @return true if letters from the keyboard layout are typed as capitals
+	 */
+	public boolean isCapsLock() {
+		return capsLock;
+	}
 
 	public String getKeyboardLayout() {
 		return keyboardLayout;
@@ -88,8 +109,11 @@
 	/**
 	 * Loads the layout. A layout that cannot be loaded is logged and the keyboard works without
 	 * one, so only keys that carry their character type characters.
+	 * <p>
+	 * Caps Lock is off to begin with, whatever it was when the keyboard was last in use.
 	 */
 	protected void configureJpos() throws JposException {
+		capsLock = false;
 		if (keyboardLayout == null || keyboardLayout.length() == 0)
 			return;
 		String name = "uk.co.calvanex.system.device.res." + keyboardLayout + "KeyboardLayout";
@@ -122,13 +146,16 @@
 		int modifiers = (data >> 8) & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
 		char keyChar = (char) (data >>> 16);
 		if (keyChar == 0 && layout != null)
-			keyChar = layout.getKeyChar(scanCode, modifiers);
+			keyChar = layout.getKeyChar(scanCode, modifiers, capsLock);
 		if (keyChar == 0) {
 			int keyCode = virtualKey(scanCode);
 			if (keyCode == KeyEvent.VK_UNDEFINED) {
 				debug(DEBUG_NORMAL, "key data " + Integer.toHexString(data) + " ignored");
 				return;
 			}
+			// Switched before the key is posted, so that whoever gets the key sees the new state.
+			if (keyCode == KeyEvent.VK_CAPS_LOCK)
+				capsLock = !capsLock;
 			postKey(keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
 			return;
 		}
@@ -229,6 +256,39 @@
 			return table[scanCode];
 		}
 
+		/**
+		 * The character of a key with Caps Lock on or off. Caps Lock turns the shift state round
+		 * for the keys it applies to, so shift gives the small letter while it is on. Example, UK
+		 * layout with Caps Lock on: scan code 0x10 gives 'Q', with shift 'q', but scan code 0x02
+		 * still gives '1', with shift '!'.
+		 * @return the character, or 0 if the key has none in that state
+		 */
+		public char getKeyChar(int scanCode, int modifiers, boolean capsLock) {
+			if (capsLock && isCapsLockKey(scanCode, modifiers))
+				return getKeyChar(scanCode, modifiers ^ ActionEvent.SHIFT_MASK);
+			return getKeyChar(scanCode, modifiers);
+		}
+
+		/**
+		 * Tells whether Caps Lock applies to a key: here, to the keys that give a small letter
+		 * and, with shift, its capital. With alt it is the alt characters that count. A layout
+		 * whose Caps Lock shifts other keys too, such as the digits, overrides this.
+		 */
+		protected boolean isCapsLockKey(int scanCode, int modifiers) {
+			int unshifted = modifiers & ~ActionEvent.SHIFT_MASK;
+			return isCasePair(getKeyChar(scanCode, unshifted),
+				getKeyChar(scanCode, unshifted | ActionEvent.SHIFT_MASK));
+		}
+
+		/**
+		 * Either direction will do: the Turkish dotted capital I has the small letter 'i', but
+		 * the capital of 'i' is the plain 'I'.
+		 */
+		private static boolean isCasePair(char small, char capital) {
+			return small != capital
+				&& (Character.toUpperCase(small) == capital || Character.toLowerCase(capital) == small);
+		}
+
 		public boolean isDeadKey(char c) {
 			char[][] table = getDeadKeyTable();
 			if (table == null)
